InterstitialAdView shows a stored interstitial however long ago it loaded, although AdMob interstitials are only valid for about an hour. An ad that has been held for an hour or more should count as not ready and be dropped, so that no expired ad is presented.

interstitialAd is set by a successful load and then kept until the ad is shown or showInterstitial runs. isInterstitialReady only asks whether the field is non-null: if it is, the method calls show and returns true. Nothing records when the ad arrived, so one loaded this morning is treated the same as one loaded a second ago. Google's guidance is that a preloaded interstitial expires after an hour, and showing it later risks a failed show or an impression that earns nothing.

I want the load time to be tied to the field itself, so I give interstitialAd a setter that stamps loadedAtMillis on every assignment. Stamping inside the load callback would also work, but then any later code that stores an ad would have to remember to do the same. Assigning null moves the stamp too, which is harmless because the age only matters while an ad is stored. For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock; System.currentTimeMillis would misjudge the age after a time adjustment. The limit is a fixed private value, because AdmobDisplayControllerFactory constructs the view with just an activity and has no reason to choose a different one.

Suppose an ad is stored when elapsedRealtime is 1,000,000. A call to isInterstitialReady at 4,600,000 shows it today and returns true. With the age check the difference is 3,600,000, which reaches the limit, so the ad is cleared, nothing is shown and the result is false. At 4,599,999 the ad is still shown and the result is true, as now.

For a caller, an expired ad looks exactly like having no stored ad. Callers probably respond to false by requesting a new ad, but that still has to be checked, because the view does not start a load itself when it drops one. The comments on the field and in isInterstitialReady need to mention expiry. A test should pin down both sides of the one-hour boundary, and that a fresh ad stored after an expired one is shown.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -22,10 +23,20 @@
 ) : InterstitialContract.InterstitialView {
 
     /**
-     * Set by a successful load and cleared when the ad is shown or when showInterstitial runs, so
-     * a non-null value means an ad not yet shown.
+     * Set by a successful load and cleared when the ad is shown, when showInterstitial runs or
+     * when isInterstitialReady finds it expired, so a non-null value means an ad not yet shown.
      */
     private var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            loadedAtMillis = SystemClock.elapsedRealtime()
+        }
+
+    // Time of the last assignment to interstitialAd; only meaningful while an ad is stored.
+    private var loadedAtMillis = 0L
+
+    // AdMob interstitials expire one hour after they load.
+    private val maxAdAgeMillis = 60 * 60 * 1000L
 
     var isInitialized = false
 
@@ -33,7 +44,10 @@
 
     override fun isInterstitialReady(): Boolean {
         // Shows the stored ad and returns true; the context must be an Activity or the cast
-        // throws. With no stored ad it returns false and shows nothing.
+        // throws. With no stored ad, or an expired one, it returns false and shows nothing.
+        if (SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis) {
+            interstitialAd = null
+        }
         interstitialAd?.let {
             it.show(this.context as Activity)
             return true
